When one message inside an incoming OSC bundle makes its handler throw, the server gives up on the whole datagram. The messages after it in the bundle are never dispatched, and the flush for the datagram never runs. So the messages before it have already changed state, but that change is not pushed on. A controller that sends a bundle of parameter changes loses the rest of the bundle and gets a half-applied update.

Each message should succeed or fail on its own. Every failure should still be printed, and printed with the address of the message that failed.

Today `serve` does everything for a datagram inside one try block. It receives, parses, calls `dispatch`, then calls `mFlush.run()`. The catch covers `IOException`, `OSCParseException` and `RuntimeException` together. `dispatch` walks bundles recursively and hands each message to `mAddressSpace.dispatch` with no protection of its own. So a `RuntimeException` from one handler unwinds out of the recursion and lands in the catch in `serve`. Nothing after that point runs: no later sibling messages, no messages in later nested bundles, and no flush.

That single catch mixes two kinds of failure. A receive or parse failure means there is nothing usable in the datagram, so skipping it is right. A handler failure is different. The other messages were parsed fine and are independent. The header comment even says every message is passed to the address space and the flush runs once per datagram, but that only holds when nothing throws.

Here is a concrete case: a bundle holding `/a`, `/b` and `/c`, where the handler for `/b` throws. Today `/a` is dispatched and `/b` throws. `/c` is never seen, `mFlush.run()` is skipped, and one stack trace for `/b`'s exception is printed. The flush is what pushes the datagram's effects on, since `HostOscModule` passes `mHost::flush` as it. So the effect of `/a` sits unflushed until some later datagram flushes it. After the change, `/a` and `/c` are both dispatched and the flush runs once. Then a single trace is printed, an `IllegalStateException` with the message "OSC message /b failed" whose cause is the original exception.

I split `serve` into two phases. The first try block keeps receive, parse and building the `UdpOscConnection`, with the same catch list and the same rule that nothing is printed once the socket is closed. On failure it `continue`s to the next datagram. A datagram that cannot be parsed still causes no flush, exactly as before. The second phase is a new private method, `handle`. It collects failures into a list while `dispatch` walks the packet, then runs the flush, then prints what was collected. The flush itself is wrapped too. If it throws, its exception joins the list instead of escaping. That way the loop can never die from an uncaught exception thrown in handling, which the old broad catch also guaranteed.

I considered an alternative: keep the one try block and just catch around each `mAddressSpace.dispatch` call, printing on the spot. That would print a failure before the flush has run. It would also leave flush failures caught only by the outer catch. Collecting into a list and printing after the flush keeps the order clear: all dispatch, one flush, then reporting.

I considered a second alternative, rethrowing the first failure with the others added as suppressed. That adds ceremony for no gain, since the only thing done with failures is printing them. Printing each one separately is simpler. I keep the `!mSocket.isClosed()` check before printing, so behaviour after `close` stays as it was: a failure that happens while the socket is closed is not printed.

Wrapping each handler failure in an `IllegalStateException` that names the address is the one visible difference in the output. With a bundle, the bare handler exception does not say which of several messages caused it. The address is the most useful piece of context, and the original exception stays as the cause.

Edge cases follow from this. A single, non-bundled message whose handler throws now still gets a flush. That is probably harmless, because flushing with nothing new to push should be a no-op on the host side, but it is a change in when flush runs. A nested bundle whose inner message fails no longer aborts the outer bundle, since the failure list is threaded through every level of recursion. The cast to `OSCMessage` stays outside the per-message try. The parser only yields messages and bundles, so there is nothing to guard. The decoding of arguments into `DecodedOscMessage` moves inside the try, so a decoding problem counts as that message's failure and does not abort the rest. The bundle time tag is still ignored, and that comment stays.

Nothing outside the class changes. The constructor signature, `MAX_DATAGRAM` and `close` stay the same, so `HostOscModule` and `UdpOscConnection` compile and behave as before. The changes are: two imports for `ArrayList` and `List`, the header and class comments, the body of `serve`, the new `handle` method, and `dispatch` gaining the failure list parameter. The header comment currently claims that a failing datagram is simply printed and skipped, and that becomes only half the story.

A test should send the three-message bundle through a real socket to a server whose address space throws for `/b`. It should then assert that `/a` and `/c` both reached the address space and that the flush ran exactly once. A second case should send an unparsable datagram and assert that no message was dispatched and the flush count did not change. A third case should make the flush throw and check that the next datagram is still served.

@@ -1,8 +1,9 @@
 /*
  * Runs a receive loop on its own thread from construction until close. Each datagram is parsed,
  * and every message in it is passed to the address space with a connection back to its sender. The
- * flush then runs once for the whole datagram. A datagram that fails is printed and the loop goes
- * on.
+ * flush then runs once for the whole datagram. A datagram that cannot be received or parsed is
+ * printed and skipped. A message that fails does not stop the messages after it; its failure is
+ * printed after the flush.
  */
 package com.drarovan.flt.control_surface.osc;
 
@@ -18,11 +19,14 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Receives OSC datagrams on a UDP port, dispatches each message (bundles too) to the address space
- * and then flushes the extension. Its thread is not a daemon, so the program runs while it serves.
+ * and then flushes the extension, even when some of the messages failed. Its thread is not a
+ * daemon, so the program runs while it serves.
  */
 public class OscUdpServer {
     /**
@@ -53,33 +57,62 @@
             // A fresh packet each time, because receive shrinks a packet's length to the last
             // datagram's size, and a reused packet would cut later datagrams short.
             final DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
+            final OSCPacket packet;
+            final UdpOscConnection connection;
             try {
                 mSocket.receive(datagram);
-                final OSCPacket packet = mParser.convert(ByteBuffer.wrap(Arrays.copyOf(buffer, datagram.getLength())));
-                dispatch(packet, new UdpOscConnection(mSocket, datagram.getSocketAddress()));
-                // Runs after all messages of the datagram, so a bundle causes only one flush.
-                mFlush.run();
+                packet = mParser.convert(ByteBuffer.wrap(Arrays.copyOf(buffer, datagram.getLength())));
+                connection = new UdpOscConnection(mSocket, datagram.getSocketAddress());
             } catch (final IOException | OSCParseException | RuntimeException e) {
                 // close makes the blocked receive throw; once the socket is closed the error is
                 // not printed and the loop ends.
                 if (!mSocket.isClosed()) {
                     e.printStackTrace();
                 }
+                continue;
+            }
+            handle(packet, connection);
+        }
+    }
+
+    /**
+     * Dispatches every message of one datagram and then flushes once. A message that throws does
+     * not stop the ones after it, and the flush runs anyway, so the effects of the messages that
+     * succeeded reach the extension. The failures are printed after the flush.
+     */
+    private void handle(final OSCPacket packet, final UdpOscConnection connection) {
+        final List<RuntimeException> failures = new ArrayList<>();
+        dispatch(packet, connection, failures);
+        try {
+            // Runs after all messages of the datagram, so a bundle causes only one flush.
+            mFlush.run();
+        } catch (final RuntimeException e) {
+            failures.add(e);
+        }
+        if (!mSocket.isClosed()) {
+            for (final RuntimeException failure : failures) {
+                failure.printStackTrace();
             }
         }
     }
 
-    private void dispatch(final OSCPacket packet, final UdpOscConnection connection) {
+    private void dispatch(final OSCPacket packet, final UdpOscConnection connection,
+            final List<RuntimeException> failures) {
         // Bundles are flattened recursively and their messages are dispatched at once, in order;
-        // the bundle's time tag is not looked at.
+        // the bundle's time tag is not looked at. A failing message is recorded with its address
+        // and the walk goes on.
         if (packet instanceof OSCBundle bundle) {
             for (final OSCPacket inner : bundle.getPackets()) {
-                dispatch(inner, connection);
+                dispatch(inner, connection, failures);
             }
         } else {
             final OSCMessage message = (OSCMessage) packet;
-            mAddressSpace.dispatch(connection, new DecodedOscMessage(message.getAddress(),
-                    message.getInfo().getArgumentTypeTags().toString(), message.getArguments()));
+            try {
+                mAddressSpace.dispatch(connection, new DecodedOscMessage(message.getAddress(),
+                        message.getInfo().getArgumentTypeTags().toString(), message.getArguments()));
+            } catch (final RuntimeException e) {
+                failures.add(new IllegalStateException("OSC message " + message.getAddress() + " failed", e));
+            }
         }
     }
 
